The account dashboard's log says only that a refresh ran, not whether a summary load was due, and nothing is written when a server reply arrives. Make the log show why a refresh did or did not load and what came back, so stale counters can be diagnosed.

On entry refreshData writes the bare word "refreshData", whatever state it is in. Whether a load follows depends on needRefresh, pendingRefresh and whether the user is signed in, and none of these reach the log. pendingRefresh is also set to true from several other screens, such as the payment and insurance ones, so when the counters look old the first question is whether that request was still standing at this moment. On the reply side, onServerMessage dismisses the loading dialog and goes straight to the type check, so the log has no matching entry for the answer.

I want one line per refresh and one per reply. The refresh line has to come at the top, where the existing one is, because the flags are cleared further on and a later line would report them as already false. Logging inside each branch would also work, but it would scatter the same facts and could easily miss the case where no load is sent. For replies I log right after the dismiss, ahead of the handling, so the line is there even if showing the result goes wrong. I stay with Logger.info, since that is the call already in use here.

With both flags set and a signed-in user, the log reads "refreshData" today; it will read "refreshData: needRefresh=true, pendingRefresh=true, loggedIn=true". As only needRefresh is cleared in that case, the next refresh shows false and true, which explains the second load. A summary reply with code 500 leaves no entry on arrival today and will give "reply: summary, code=500".

A reply with a null object, or of a type that is neither of the two expected ones, needs its own line with msg.what and the class name, and the null has to be guarded before getClass is called. I keep the user name, password and message texts out of the log. Handling must stay as it is, so a test should pin that summaryInfo is still set by a summary reply and that a null object passes without an exception.

@@ -68,7 +68,10 @@
 	public  UserSummaryInfoResponseVO summaryInfo;
 	
 	public void refreshData() {
-		Logger.info(OwnerPolicyActivity.class, "refreshData");
+		// Logged before either flag is cleared, so the line tells why a load is sent or not.
+		Logger.info(OwnerPolicyActivity.class, "refreshData: needRefresh=" + needRefresh
+				+ ", pendingRefresh=" + pendingRefresh
+				+ ", loggedIn=" + UserSettings.isLoggedIn(this));
 
 		// needRefresh is checked first. When both flags are set only needRefresh is cleared, so
 		// pendingRefresh triggers a second load on a later refreshData.
@@ -266,6 +269,18 @@
 	public void onServerMessage(Message msg) {
 		// The dialog is dismissed for any reply, before its type is checked.
 		LoadingDialog.dismiss();
+		// Only codes, flags and type names are logged, no user data.
+		if (msg.obj instanceof UserSummaryInfoResponseVO) {
+			UserSummaryInfoResponseVO summaryReply = (UserSummaryInfoResponseVO) msg.obj;
+			Logger.info(OwnerPolicyActivity.class, "reply: summary, code=" + summaryReply.getCode());
+		} else if (msg.obj instanceof CheckHandselResponseVO) {
+			CheckHandselResponseVO handselReply = (CheckHandselResponseVO) msg.obj;
+			Logger.info(OwnerPolicyActivity.class, "reply: handsel check, code=" + handselReply.getCode()
+					+ ", hasHandselPolicy=" + handselReply.isHasHandselPolicy());
+		} else {
+			Logger.info(OwnerPolicyActivity.class, "reply: unhandled, what=" + msg.what
+					+ ", type=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
 		if (msg.obj != null && msg.obj instanceof UserSummaryInfoResponseVO) {
 			summaryInfo = (UserSummaryInfoResponseVO) msg.obj;
 			if ("200".equals(summaryInfo.getCode())) {
